The preference tracking reports clicks on bar items and both exposure and submit for the panel, but it has no way to report that the bar itself was shown. Without bar exposures, bar clicks have no denominator, so a click-through rate cannot be worked out. Please add `exposePreferenceBar(preferenceBarList, trackInfo)`, which the view model can call. It should report the words on the bar and which of them are selected, under the same spm as bar clicks, and send nothing when the bar has no words to show. Existing click and panel payloads must stay exactly as they are.

The class comment sums up the current routing: bar item clicks and panel submits go to `DataTrack.viewClick`, and only panel exposure goes to `UTLog.viewExposeWithSpm`. The panel therefore has both halves of a funnel, while the bar has only the click half. A report can say how often a bar word was tapped, but not how often the bar was there to be tapped. The class already has a `PREFERENCE_BAR_EXPO` event name, so the missing part is a method that builds the payload and sends it.

The new method, `exposePreferenceBar`, mirrors `exposePreferencePanel`: it takes a nullable list and a nullable `TrackInfoDo`, and it returns nothing. The list holds `AIPreferenceBean`, the same type that `preferenceBarItemClickTrack` takes for a single item. The view model already passes its `trackInfoDo` to the click and panel methods, so it can pass the same object here. It still has to add its own call, and until it does, nothing new is sent.

For the payload I follow the panel exposure rather than the click. The panel puts one caret-separated `expo_data` string into the map, whereas the click writes separate keys such as `pageLifecycleId`. Exposure events are probably parsed from `expo_data` downstream, so giving the bar a different shape would create a second format for the same kind of event. The bar string begins with the same `keyword`, `pageLifecycleId` and `guide_word` segments as the panel string.

The bar needs one piece of information that the panel does not send. In the panel string `guide_word` means the selected options, and I keep that meaning for the bar, because one key with two meanings across sibling events would be easy to misread. The selection alone is not enough, though, since the purpose is to know which words were on offer. The full set of words goes into an additional `expo_word` segment, joined by `#` in the same way as `guide_word`.

Take keyword `cup`, lifecycle id `p1`, and a bar with `red` selected and `blue` not selected. Today no exposure can be sent for that bar through this class. With the new method, `expo_data` is `keyword@cup^pageLifecycleId@p1^guide_word@red^expo_word@red#blue`. If neither word is selected, the string is `keyword@cup^pageLifecycleId@p1^guide_word@^expo_word@red#blue`. The empty `guide_word` segment stays in place, as it already does in the panel string when nothing is selected.

The panel string is currently one long template with two nested conditions, and it calls `getPanelSelectGuideWord` between three and five times to build a single value. Copying the template for the bar would leave two places that have to agree on separators and on the order of segments. I prefer to move the format into a private `getExpoData`, which writes the three fixed segments and then any additional pairs whose value is non-empty. The panel passes `priceStart` and `priceEnd` as such pairs, and the bar passes `expo_word`.

That move must not alter what the panel sends. With options `red` and `large` selected, a minimum price of `50` and no maximum, the present lines give `keyword@cup^pageLifecycleId@p1^guide_word@red#large^priceStart@50`. The new lines read the selection map once and hand over the same values. `getExpoData` applies the same `TextUtils.isEmpty` test to each bound, so `priceEnd` is left out and the string is identical. The order is also the same, because the pairs are written in the order in which they are passed. The `?: ""` on `guide_word` only satisfies the type of a map lookup, because the helper probably always sets that key.

The spm matters as much as the words, because it is what lets exposures and clicks be joined. The click uses `trackInfo?.spmd` as it stands and falls back to `BAR_SPM_POINT`. `getSpmCnt` would be the wrong helper here, because it rebuilds the value from a c-point and a d-point, and the result could differ from the one on the click. I put the click's expression into `getBarSpmCnt` and call it from both methods, so the two bar events cannot drift apart. The click's own value does not change, even for an empty `spmd`, which is still passed through.

A bar with no words is the main edge case. Sending an exposure for it would inflate the denominator with views in which nothing could be tapped, so the method returns early when the list is null or empty. Items whose text is null or empty are filtered out first, since they put no word on screen. If only such items are present, nothing is sent either. The same filtered list feeds both `guide_word` and `expo_word`, so a selected item without text cannot appear in one segment and be missing from the other.

I considered merging the arguments from `trackInfo?.getClickArgs("click")` into the exposure as well, but those arguments belong to the click, and the panel exposure does not include them. I also leave repeated exposures to the caller. This class keeps no record of what it has already sent, and the panel method sends one event per call as well. When the bar counts as shown again, for instance after a refresh, is a decision for the code that owns the view.

Three comments have to follow the behaviour. The class comment says that only panel exposure goes to `UTLog`, and the constant's comment describes `BAR_SPM_POINT` as a fallback for clicks only. Both would be false once the bar has an exposure. The comment inside `exposePreferencePanel` also says that the selection map is rebuilt for each lookup, which stops being true.

A test should pin the full bar string for the `red` and `blue` example, with one word selected and with none. It should check that a null list, an empty list and a list of items without text send nothing. It should also check that exposure and click carry the same spm, both with an `spmd` and with a null `trackInfo`. For the panel, it should compare the complete `expo_data` string with no price, with only a minimum, and with both bounds, because that is the existing output that the shared formatting could disturb.

@@ -1,7 +1,9 @@
 /*
  * Builds tracking payloads for the AI search preference bar and panel, keyed by the page lifecycle
  * id and keyword given at construction. Bar item clicks and panel submits go to
- * DataTrack.viewClick, and panel exposure goes to UTLog.viewExposeWithSpm. Both panel payloads
+ * DataTrack.viewClick, and bar and panel exposures go to UTLog.viewExposeWithSpm with an
+ * expo_data string built by getExpoData. Both bar events take their spm-cnt from getBarSpmCnt,
+ * so that exposures and clicks can be matched. Both panel payloads
  * share two helpers: getPanelSelectGuideWord folds the selected options and price range into a
  * map, and getSpmCnt builds the spm-cnt from the panel c-point and a d-point.
  */
@@ -23,11 +25,33 @@
     private val PREFERENCE_PANEL_SUBMIT = "aiSearch_preSettingClk"
 
     /**
-     * Fallback spm-cnt for bar clicks when trackInfo has no spmd; PANEL_C_POINT is the c segment
+     * Fallback spm-cnt for bar exposures and clicks when trackInfo has no spmd; PANEL_C_POINT is
+     * the c segment
      * that getSpmCnt puts into every panel spm.
      */
     private val BAR_SPM_POINT = "${AICOTTrackHelper.AI_SEARCH_SPM_AB}.ai_search_offer_cot_finish_preference.0"
     private val PANEL_C_POINT = "ai_search_offer_cot_finish_preference_panel"
+
+    /**
+     * Reports that the preference bar is shown. guide_word holds the selected words, as it does
+     * for the panel, and expo_word holds every word on the bar, both joined by "#", e.g.
+     * keyword@cup^pageLifecycleId@p1^guide_word@red^expo_word@red#blue. A bar without any words
+     * sends nothing.
+     */
+    fun exposePreferenceBar(preferenceBarList: List<AIPreferenceBean>?, trackInfo: TrackInfoDo?) {
+        // Items without text put no word on the bar, so they are not reported.
+        val shownItems = preferenceBarList?.filter { !TextUtils.isEmpty(it.text) }
+        if (shownItems.isNullOrEmpty()) {
+            return
+        }
+
+        val data: HashMap<String, String> = HashMap()
+        data["expo_data"] = getExpoData(
+            getSelectGuideWord(shownItems, "", "#"),
+            "expo_word" to shownItems.joinToString("#") { "${it.text}" }
+        )
+        UTLog.viewExposeWithSpm(PREFERENCE_BAR_EXPO, getBarSpmCnt(trackInfo), data)
+    }
 
     fun preferenceBarItemClickTrack(item: AIPreferenceBean, trackInfo: TrackInfoDo?) {
         val data: HashMap<String, String> = HashMap()
@@ -45,21 +69,20 @@
                 data.putAll(it)
             }
         }
-        data["spm-cnt"] = trackInfo?.spmd ?: BAR_SPM_POINT
+        data["spm-cnt"] = getBarSpmCnt(trackInfo)
         DataTrack.getInstance().viewClick("", PREFERENCE_BAR_ITEM_CLK, data)
     }
 
     fun exposePreferencePanel(preferencePanelList: List<AIPreferenceTitleBean>?, trackInfo: TrackInfoDo?) {
         val data: HashMap<String, String> = HashMap()
-        // Caret-separated key@value pairs, with a price segment only when that bound is non-empty,
-        // e.g. keyword@cup^pageLifecycleId@p1^guide_word@red#large^priceStart@50; the selection
-        // map is rebuilt for each lookup.
-        data["expo_data"] =
-            "keyword@${keyword ?: ""}^pageLifecycleId@${pageLifecycleId ?: ""}^guide_word@${getPanelSelectGuideWord(preferencePanelList)["guide_word"]}${if (!TextUtils.isEmpty(getPanelSelectGuideWord(preferencePanelList)["priceStart"])) {
-                "^priceStart@${getPanelSelectGuideWord(preferencePanelList)["priceStart"]}"
-            } else ""}${if (!TextUtils.isEmpty(getPanelSelectGuideWord(preferencePanelList)["priceEnd"])) {
-                "^priceEnd@${getPanelSelectGuideWord(preferencePanelList)["priceEnd"]}"
-            } else ""}"
+        // A price segment is present only when that bound is non-empty, e.g.
+        // keyword@cup^pageLifecycleId@p1^guide_word@red#large^priceStart@50.
+        val selectData = getPanelSelectGuideWord(preferencePanelList)
+        data["expo_data"] = getExpoData(
+            selectData["guide_word"] ?: "",
+            "priceStart" to selectData["priceStart"],
+            "priceEnd" to selectData["priceEnd"]
+        )
 
 
         UTLog.viewExposeWithSpm(PREFERENCE_PANEL_EXPO, getSpmCnt(trackInfo,PANEL_C_POINT,"0"), data)
@@ -158,6 +181,29 @@
 
 
     /**
+     * Builds the expo_data string shared by bar and panel exposure: caret-separated key@value
+     * pairs, starting with keyword, pageLifecycleId and guide_word. The extras follow in the given
+     * order, and an extra with an empty value is left out.
+     */
+    private fun getExpoData(guideWord: String, vararg extras: Pair<String, String?>): String {
+        val expoData = StringBuilder()
+        expoData.append("keyword@${keyword ?: ""}^pageLifecycleId@${pageLifecycleId ?: ""}^guide_word@${guideWord}")
+        extras.forEach { (key, value) ->
+            if (!TextUtils.isEmpty(value)) {
+                expoData.append("^${key}@${value}")
+            }
+        }
+        return expoData.toString()
+    }
+
+    /**
+     * The spm-cnt of every bar event: spmd unchanged when there is one, else BAR_SPM_POINT.
+     */
+    private fun getBarSpmCnt(trackInfo: TrackInfoDo?): String {
+        return trackInfo?.spmd ?: BAR_SPM_POINT
+    }
+
+    /**
      * Defaults to AB.cPoint.dPoint. When spmd splits into more than two dot parts, its first two
      * replace the AB prefix, so spmd "a.b.x.y" with "submit" gives
      * "a.b.ai_search_offer_cot_finish_preference_panel.submit".
